On the selfie onboarding screen, a loading result hides the content and shows the loading view, but a success result that keeps the user on the screen never reverses this. When the result only fires an action event, or ends in the relogin message dialog, the loading view stays up and the content stays hidden. The user is left with an endless loading state, or with one behind the dialog. In those cases the content should be visible again and the loading view gone before the event or dialog appears. Results that move on to another screen should keep the loading view.

The loading branch of invokeSuspend sets contentView to View.GONE and loadingView to View.VISIBLE, then the method returns Unit. That is the correct response to a loading result, because the user should not work with the content while a verification is running. The two assignments only go in one direction, though, and the other branches have to undo them when the loading period ends.

The success side does not do that. It starts by dismissing a status dialog that the fragment still holds, and then it acts on the result. In the first and second match, the only action is lambda.perform with an ActionEvent. In the branch for codes that isKnownStatus rejects, the code fetches the activity and calls MessageDialogs.show. None of these three places touches contentView or loadingView.

Take a loading result followed by a success whose code equals the first name. Under the present lines, loading leaves contentView at GONE and loadingView at VISIBLE. The success then performs its event, and both views keep those values. Unless the handler behind perform repairs the views itself, which still has to be checked, the user sees a loading view with nothing left to wait for. With the new lines, contentView becomes VISIBLE and loadingView becomes GONE, and then the same event is performed.

The relogin case is the second example. A loading result is followed by a success with a code that isKnownStatus rejects. Today the message dialog opens on top of the loading view. If the user closes the dialog without choosing relogin, the loading view is all that remains. With the change, the content is back before the dialog opens, so closing the dialog returns the user to a usable screen.

The simplest remedy would be to restore the content once, next to the dismissal of the status dialog, for every success. I decide against it because of the known-status outcome. That branch hands the code to HandleCode in viewModelScope, and launch returns at once, so the navigation does not wait for the work. Restoring the content there would offer it to the user while the code is still being processed, and it could also flash up just before the next screen appears.

I therefore restore the content only in the three outcomes that keep the user here, and I leave the loading view in place for the outcomes that navigate. The cost is that this rule is spread over several branches. A comment at the start of the success handling states the rule, and a second one at the HandleCode launch explains why nothing is restored there.

One question stays open for the navigating outcomes, namely what the user sees on coming back. The fragment's view is probably rebuilt on return, in which case the loading state disappears with the old view. If some destination keeps this view alive, that needs its own treatment, and I would check it separately. The behaviour of those outcomes is the same as today.

Both directions of the switch belong in one function. If success set the two visibilities by itself, there would be two pairs of assignments that have to stay exact opposites. A setLoading function with a Boolean gives each view one line and one condition. For true it sets GONE and VISIBLE, exactly what the loading branch sets now, so that branch can call it without any change in effect.

The two event outcomes need the same pair of steps, so a small performOnScreen function restores the content and then performs the ActionEvent. The name is still decoded at the place where it is decoded now, with the same seed, and arrives as a finished string. The order matters: the content returns first, so if the handler of the event changes the views, its choice is the one that remains.

The dialog moves into a function beside the relogin code that its click listener runs. The companion already holds that code, and the dialog is the step before it, so showing the content, opening the dialog and handling the click can be read together. The listener body keeps its counter update, its parity check and its call to onReloginClicked. The activity is still fetched first, so if requireActivity fails, it does so before any view is changed.

The new code reads the binding on success paths that did not read it before. If a success result could arrive when the fragment has no view, getBinding might fail there. The loading branch already reads the same binding, and both statuses reach the same handler, so the results are probably only collected while the view exists. I accept that assumption and do not add a second policy for a missing view.

A success that arrives without an earlier loading result is harmless. The content is then probably visible and the loading view hidden already, and setLoading with false assigns the same values again. A repeated loading result is harmless for the same reason. Neither case needs a record of the previous state.

Results that are neither loading nor success are outside this change. They go to the fragment's dispatch, which probably decides for itself what the screen shows after a failure. If I changed the views before that call, I would alter a path whose handling I have not established to be wrong. The header comment needs an update, because it describes loading as a swap and says nothing about the way back, and the companion's description has to mention the view switching.

Tests should send a loading result followed by a success for each kind of outcome. For both event outcomes and for the rejected code, contentView should be VISIBLE and loadingView GONE, and this should already hold when perform or MessageDialogs.show is called. For a known status, contentView should still be GONE and loadingView VISIBLE after the navigation call. One more test should confirm that loading alone still gives GONE and VISIBLE, and another that a click in the dialog still reaches the relogin handling with the clicked view.

@@ -4,8 +4,10 @@
  * instance through create, which stores the Resource in state, then run invokeSuspend once. The
  * status is mapped through StatusMapping. Loading swaps the content view for the loading view.
  * Success compares resultCode with a series of names from decodeChars and fires the first matching
- * action. Any other status goes to the fragment's dispatch. The companion adds the relogin click
- * handler and the counters these methods rewrite modulo 128.
+ * action. Success outcomes that keep the user on this screen swap the content view back in first,
+ * while those that navigate away leave the loading view up. Any other status goes to the fragment's
+ * dispatch. The companion adds the view switching, the relogin dialog with its click handler, and
+ * the counters these methods rewrite modulo 128.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -94,6 +96,11 @@
                 ExtraAuthSelfieOnBoardingFragment.dispatch(second, 1755360362, SeedSource.next(), third, args,
                     first, -1755360354)
             } else {
+                // The loading view is not taken down here for every success. Outcomes that keep the
+                // user on this screen restore the content view themselves, through performOnScreen
+                // or showReloginDialog. Outcomes that navigate away keep the loading view, so the
+                // content does not reappear just before the next screen opens.
+                //
                 // Any status dialog still held by the fragment is dismissed before the result is
                 // acted on.
                 if (ExtraAuthSelfieOnBoardingFragment.getStatusDialog(lambda) != null) {
@@ -111,8 +118,9 @@
                     val eventDecoded = arrayOfNulls<Any>(1)
                     decodeChars(charArrayOf(), 13477 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), eventDecoded)
                     // First match: the fragment performs an ActionEvent named by another
-                    // decodeChars result.
-                    lambda.perform(ActionEvent((eventDecoded[0] as String).intern()))
+                    // decodeChars result. The user stays here, so the content view comes back
+                    // before the event is performed.
+                    performOnScreen(lambda, (eventDecoded[0] as String).intern())
                 } else {
                     val secondCode = (resource.data() as VerificationResponse).resultCode
                     val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -123,7 +131,8 @@
                     if (secondCode.equals((secondDecoded[0] as String).intern(), ignoreCase = false)) {
                         val eventDecoded = arrayOfNulls<Any>(1)
                         decodeChars(charArrayOf(), Color.alpha(0) + 60289, eventDecoded)
-                        lambda.perform(ActionEvent((eventDecoded[0] as String).intern()))
+                        // As in the first match, the content view comes back before the event.
+                        performOnScreen(lambda, (eventDecoded[0] as String).intern())
                     } else {
                         val thirdCode = (resource.data() as VerificationResponse).resultCode
                         val threadTime = SystemClock.currentThreadTimeMillis()
@@ -172,7 +181,8 @@
                                     branchSeed = knownStep % 128
                                     // The code is handed to the view model's HandleCode in
                                     // viewModelScope. launch returns at once, so the navigation
-                                    // below does not wait for it.
+                                    // below does not wait for it. The loading view stays up, so the
+                                    // content cannot be used while that work may still be running.
                                     val model = ExtraAuthSelfieOnBoardingFragment.getViewModel(lambda)
                                     var submittedCode = (resource.data() as VerificationResponse).resultCode
                                     if (submittedCode == null) {
@@ -208,19 +218,8 @@
                                     branchSeed = doneStep % 128
                                 } else {
                                     // Codes that isKnownStatus rejects show a relogin message
-                                    // dialog. Its click listener runs onReloginClicked with the
-                                    // clicked view.
-                                    val activity = lambda.requireActivity() as Activity
-                                    MessageDialogs.show(activity,
-                                        TextResources.get(AuthStrings.auth_verification_relogin_desc)) { view ->
-                                        val clickStep = branchCounter + 71
-                                        branchSeed = clickStep % 128
-                                        val parity = clickStep % 2
-                                        onReloginClicked(lambda, view)
-                                        if (parity != 0) {
-                                            throw NullPointerException()
-                                        }
-                                    }
+                                    // dialog over the restored content view.
+                                    showReloginDialog(lambda)
                                 }
                             }
                         }
@@ -228,10 +227,7 @@
                 }
             }
         } else {
-            (ExtraAuthSelfieOnBoardingFragment.getBinding(lambda) as FragmentExtraAuthSelfieOnBoardingBinding).contentView
-                .visibility = View.GONE
-            (ExtraAuthSelfieOnBoardingFragment.getBinding(lambda) as FragmentExtraAuthSelfieOnBoardingBinding).loadingView
-                .visibility = View.VISIBLE
+            setLoading(lambda, true)
         }
         return Unit
     }
@@ -288,8 +284,8 @@
     }
 
     /**
-     * Shared counters, key field and decoding helpers, plus the relogin handling used by the
-     * dialog click.
+     * Shared counters, key field and decoding helpers, the switch between the content view and the
+     * loading view, and the relogin dialog together with the handling of its click.
      */
     companion object {
         private val ENCODED_BYTES: ByteArray = byteArrayOf()
@@ -494,6 +490,49 @@
         }
 
         /**
+         * Shows either the loading view or the content view and hides the other one. Calling it
+         * again with the same value changes nothing, so a success without an earlier loading
+         * result is safe.
+         */
+        private fun setLoading(fragment: ExtraAuthSelfieOnBoardingFragment, loading: Boolean) {
+            val binding = ExtraAuthSelfieOnBoardingFragment.getBinding(fragment)
+                as FragmentExtraAuthSelfieOnBoardingBinding
+            binding.contentView.visibility = if (loading) View.GONE else View.VISIBLE
+            binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Performs an ActionEvent for an outcome that keeps the user on this screen. The content
+         * view is restored first, so any view change made by the event's handler is the one that
+         * remains.
+         */
+        private fun performOnScreen(fragment: ExtraAuthSelfieOnBoardingFragment, eventName: String) {
+            setLoading(fragment, false)
+            fragment.perform(ActionEvent(eventName))
+        }
+
+        /**
+         * Restores the content view and shows the relogin message dialog over it, so closing the
+         * dialog does not leave the user with the loading view. The click listener runs
+         * onReloginClicked with the clicked view.
+         */
+        private fun showReloginDialog(fragment: ExtraAuthSelfieOnBoardingFragment) {
+            // The activity is fetched first, so a detached fragment fails before any view changes.
+            val activity = fragment.requireActivity() as Activity
+            setLoading(fragment, false)
+            MessageDialogs.show(activity,
+                TextResources.get(AuthStrings.auth_verification_relogin_desc)) { view ->
+                val clickStep = branchCounter + 71
+                branchSeed = clickStep % 128
+                val parity = clickStep % 2
+                onReloginClicked(fragment, view)
+                if (parity != 0) {
+                    throw NullPointerException()
+                }
+            }
+        }
+
+        /**
          * Performs an ActionEvent named by decodeChars, then calls onReloginConfirmed, in that
          * order.
          */
